ClassHierarchy cannot describe array types. A name such as [Ljava/lang/String; is treated as an ordinary class, so its class file is looked up and the call fails with an AgentException. Array assignability, such as String[] to Object[], Cloneable or Serializable, cannot be answered at all.

A second problem: two separately built instances for the same class are not assignable to each other. So the common super class of a type with itself comes out as its parent instead of the type.

Both should follow the JVM's rules, so frames computed through this class stay correct.

The constructor treats every name it receives as a plain class. It swaps dots for slashes, wraps the result in "L" and ";" to build the Type, and reads "<name>.class" through the loader. For an array name such as [Ljava/lang/String; this gives the malformed descriptor L[Ljava/lang/String;; and the resource path [Ljava/lang/String;.class. No loader serves that resource. getResourceAsStream then probably returns null, ClassReader rejects the missing stream with an IOException, and the constructor turns that into an AgentException. So any question about an array type ends in an exception, even though the JVM specification fixes exactly what an array's hierarchy looks like.

The second weakness is in isAssignableFrom. The first test is this == child, which checks identity. extendsTransitively deliberately never compares the starting class with the target, and implementsTransitively only matches interfaces. Take two instances both built from "a/A", a class that is not java/lang/Object. Today isAssignableFrom returns false for them. Identity fails, neither walk can match a/A against itself, and the interface rule needs the target to be java/lang/Object. HierarchyClassWriter builds target and source as separate instances from type1 and type2. If the two names are equal, target.isAssignableFrom(source) and source.isAssignableFrom(target) both fail. It then climbs to target.getSuperClass(), and the common super class it reports is A's parent instead of A. The array work needs this fixed anyway, because comparing String[] with String[] leads to comparing two fresh String instances.

So my plan is to treat a leading '[' as an array descriptor before any class file is read. The JVM specification says an array's super class is java/lang/Object and that it implements java/lang/Cloneable and java/io/Serializable. I can fill superName and interfaces with exactly those names and return early from the constructor. getSuperClass and getInterfaces then work on arrays unchanged. They build ordinary instances for Object, Cloneable and Serializable, and those are read from class files as today. The Type for an array comes straight from Type.getType with the descriptor. Its getInternalName then yields the descriptor itself, which is ASM's convention for array internal names. So whatever HierarchyClassWriter returns for an array stays in the form ASM expects.

I considered another approach: keep arrays out of the constructor and special-case them only inside isAssignableFrom. But getSuperClass, getType and isInterface are also used on their own by HierarchyClassWriter. An instance that cannot even be constructed would still break those paths. Describing the array fully at construction keeps every method meaningful. It also means the existing walks answer "is an array assignable to Object, Cloneable or Serializable" without new code.

Access flags need a value, since isInterface reads them. Arrays are never interfaces, and reflection reports them as final and abstract. I use PUBLIC | FINAL | ABSTRACT, which is what an array of a public component reports. Only the missing INTERFACE bit matters for the logic here, and I keep the value in a named constant. The interface names live in a static array, and each instance gets its own clone, because the interfaces field is package-visible and mutable.

The one rule the existing walks cannot express is array-to-array covariance. S[] is assignable to T[] when both components are reference types and T is assignable from S. Arrays with primitive components are assignable only to the identical type. I add a private helper that strips the first '[' from the descriptor and parses the remainder as a Type. If that Type is an object or array type, the helper returns a ClassHierarchy for it; for a primitive component it returns null. isAssignableFrom then gets an array branch. If the target is an array and the child is not, the answer is false. If both are arrays, the components are compared recursively, and a null on either side gives false. Identical primitive arrays never reach that point, because of the new equality check.

That equality check goes right beside the identity test: the instances are also treated as assignable when this.type.equals(child.type). The Javadoc currently says "Returns true for the same instance", so I reword it to say the same type. Two instances of a/A now return true. extendsTransitively keeps its comment about never comparing the starting class, which stays accurate because the equality test now sits in isAssignableFrom.

Now some examples under the new lines. Take target [Ljava/lang/Object; and child [Ljava/lang/String;. The types differ, both are arrays, and the components are java/lang/Object and java/lang/String. Object.isAssignableFrom(String) is true through extendsTransitively, because String's super class is Object. So the answer is true, where today the constructor throws. Take target [Ljava/lang/Object; and child [I. The child's component parses as sort INT, so getComponent returns null and the answer is false, which matches Java: int[] is not an Object[]. Take target [Ljava/lang/Object; and child [[I. The child's component is [I, an array sort, so it becomes a ClassHierarchy of its own. Object.isAssignableFrom([I) then goes through the non-array path, and extendsTransitively sees [I's super class java/lang/Object and returns true, as the JVM would.

Now the reverse direction, where the target is an ordinary type and the child is an array. isAssignableFrom skips the array branch, since the target is not an array, and falls through to the existing walks. For target java/lang/Object, extendsTransitively matches the array's superName. For java/lang/Cloneable or java/io/Serializable, implementsTransitively matches a direct interface. For anything else both walks end at Object and return false. child.isInterface() is false for arrays, so the Object rule for interfaces is not involved. That covers every case the specification names for arrays.

Names are still converted from dotted form first, so a Class.getName style [Ljava.lang.String; becomes [Ljava/lang/String; before the check. I test with startsWith("[") rather than charAt(0), so an empty name keeps its present behaviour: it fails to find ".class" and raises the same AgentException as now. Plain class names take exactly the old route, with the same descriptor, resource path, parsing and error message. Multi-dimensional arrays need no extra code, because stripping one '[' at a time and recursing through the constructor handles every depth.

Callers will notice two differences. Array names now produce working instances instead of AgentException. And two instances of the same type are assignable to each other, so HierarchyClassWriter reports A itself as the common super class of A and A rather than A's parent. Both are corrections toward JVM semantics, and every existing call on class names compiles and behaves as before otherwise. The file header comment describes each instance as parsing one class file and lists the steps isAssignableFrom tries. I extend it to mention arrays and the equality check so it stays true.

Tests should pin down several results. Two instances of one non-Object class must be assignable. [Ljava/lang/Object; must accept [Ljava/lang/String; and [[I but reject [I. [I must accept [I and reject [J. java/lang/Object, java/lang/Cloneable and java/io/Serializable must accept any array, while a class such as java/lang/String rejects one. Constructing "[Ljava/lang/String;" must yield getSuperClass() of java/lang/Object and a getType().getInternalName() equal to the descriptor. A common super class computed between two identical class names should be that class.

@@ -3,9 +3,14 @@
  * ClassLoader instead of loading them. Each instance parses only the access flags, super class
  * name and interface names of one class. getSuperClass and getInterfaces build new instances on
  * demand and re-read class files each time, so a hierarchy walk touches every ancestor's bytes.
- * HierarchyClassWriter combines these instances through isAssignableFrom, which tries the super
- * class chain, then the interface graph, then the rule that an interface is assignable to
- * java/lang/Object.
+ * HierarchyClassWriter combines these instances through isAssignableFrom, which tries type
+ * equality, then the super class chain, then the interface graph, then the rule that an interface
+ * is assignable to java/lang/Object.
+ *
+ * Array types such as [La/b/C; or [I have no class file and are described from their descriptor
+ * alone, as the JVM specification defines them: super class java/lang/Object, interfaces
+ * java/lang/Cloneable and java/io/Serializable. One array is assignable to another when their
+ * reference element types are assignable, or when both are the same primitive array type.
  */
 package com.telrenix.contrast.runtime.agent.plugins.security;
 
@@ -33,6 +38,15 @@
 		// Dotted names become internal form, for example a.b.C becomes a/b/C, which is also the
 		// resource path; names already in internal form pass unchanged.
 		final String classNameInternal = className.replace('.', '/');
+		if (classNameInternal.startsWith("[")) {
+			// An array has no class file; its shape is fixed by the JVM specification, so it is
+			// described here from its descriptor alone. Its internal name is the descriptor.
+			type = Type.getType(classNameInternal);
+			access = ARRAY_ACCESS;
+			superName = "java/lang/Object";
+			interfaces = ARRAY_INTERFACES.clone();
+			return;
+		}
 		type = Type.getType("L" + classNameInternal + ";");
 		final String readableClassName = classNameInternal + ".class";
 		InputStream stream = null;
@@ -109,6 +123,19 @@
 	private static final String NEWLINE = PrivilegedProperties
 			.getSystemProperty("line.separator");
 
+	/**
+	 * Access flags given to array types, as reported for an array of a public component. Arrays
+	 * never carry the interface flag.
+	 */
+	private static final int ARRAY_ACCESS = Modifier.PUBLIC | Modifier.FINAL
+			| Modifier.ABSTRACT;
+
+	/**
+	 * Interfaces that every array type implements directly.
+	 */
+	private static final String[] ARRAY_INTERFACES = { "java/lang/Cloneable",
+			"java/io/Serializable" };
+
 	ClassHierarchy getSuperClass() {
 		if(superName == null) {
 			return null;
@@ -132,6 +159,23 @@
 
 	boolean isInterface() {
 		return (Modifier.INTERFACE & getAccess()) > 0;
+	}
+
+	boolean isArray() {
+		return type.getSort() == Type.ARRAY;
+	}
+
+	/**
+	 * For an array type, describes the type of its elements, which may itself be an array.
+	 * Returns null when the elements are primitive, since those have no hierarchy to walk.
+	 */
+	private ClassHierarchy getComponent() {
+		final Type component = Type.getType(type.getDescriptor().substring(1));
+		if (component.getSort() != Type.OBJECT
+				&& component.getSort() != Type.ARRAY) {
+			return null;
+		}
+		return new ClassHierarchy(component.getInternalName(), loader);
 	}
 
 	/**
@@ -173,12 +217,26 @@
 	}
 
 	/**
-	 * Returns true for the same instance, a transitive super class or a transitively implemented
-	 * interface. For a/C extending a/A and implementing a/I, both a/A and a/I accept a/C.
+	 * Returns true for the same type, a transitive super class or a transitively implemented
+	 * interface. For a/C extending a/A and implementing a/I, both a/A and a/I accept a/C. An array
+	 * type accepts only arrays whose element types it accepts; [Ljava/lang/Object; accepts
+	 * [Ljava/lang/String; and [[I but not [I.
 	 */
 	public boolean isAssignableFrom(ClassHierarchy child) {
-		if (this == child) {
+		if (this == child || this.type.equals(child.type)) {
 			return true;
+		}
+		if (this.isArray()) {
+			if (!child.isArray()) {
+				return false;
+			}
+			final ClassHierarchy component = getComponent();
+			final ClassHierarchy childComponent = child.getComponent();
+			if (component == null || childComponent == null) {
+				// Primitive element types match only the identical array type, checked above.
+				return false;
+			}
+			return component.isAssignableFrom(childComponent);
 		}
 		if (child.extendsTransitively(this)) {
 			return true;
